When the current user likes or unlikes an article, the like flag and the like count on the article have to be changed separately. Nothing keeps them in step, so one can be updated and the other forgotten, and the detail screen then shows a count that does not match the flag. The article should offer one operation that switches the liked state and adjusts the count with it.

Today the article keeps `likeCount` and `liked` as two independent fields, each with its own plain setter. The comment on `likeCount` already admits the problem: changing one never updates the other, so every caller must remember to set both. The detail activity reads `isLiked()` into its own `alreadyLiked` state, and the detail adapter reads `getLikeCount()`. So a like or unlike action probably has to call `setLiked` and then compute and pass a new count to `setLikeCount`. That arithmetic belongs to the article, because only the article knows both values.

I will add a method `updateLiked(boolean liked)` next to `setLiked`. If the requested state equals the current one, it does nothing and returns false. Otherwise it stores the new flag and moves `likeCount` by one in the matching direction, then returns true. The boolean result lets a caller skip a refresh or a network call when nothing changed. I am keeping `setLiked` and `setLikeCount` exactly as they are. The parser and other code that fill the bean from server data must still be able to set raw values without side effects, and adding behaviour to the existing setters would change what those callers get. I leave the `likes` list alone, because building or removing a `Reaction` for the current user needs data the article does not hold. The field comment about `commentCount` already warns that the comment list and its count are kept apart.

One edge case needs care. Server data can be inconsistent, with `liked` true while `likeCount` is 0. An unlike must not push the count to -1, so the decrement only happens while the count is above zero. Going from not liked to liked always adds one. Calling the method twice with the same value changes nothing the second time, so a double tap cannot count a like twice. I also need to correct the comment on `likeCount`. It will still say that the two setters do not update each other, but it will now point to the combined operation.

Two examples. For an article with `liked` false and `likeCount` 3, a caller today that does only `setLiked(true)` ends with liked true and count 3. With `updateLiked(true)` it ends with liked true and count 4, and the method returns true. A second `updateLiked(true)` returns false and the count stays 4. For `liked` true and `likeCount` 0, `updateLiked(false)` gives liked false, count 0, and returns true.

A test should check these cases: a like increments the count, an unlike decrements it, a repeated call with the same state is a no-op that returns false, and an unlike at zero keeps the count at zero. It should also check that `setLiked` and `setLikeCount` still leave the other field untouched.

@@ -46,8 +46,9 @@
 	private int commentCount = 0;
 
 	/**
-	 * likeCount and liked are separate fields: changing one never updates the other, so callers
-	 * must set both together.
+	 * likeCount and liked are separate fields: setLikeCount and setLiked never update each other,
+	 * so a caller that sets them directly must set both together. updateLiked switches the flag
+	 * and moves the count by one in the same call.
 	 */
 	private int likeCount = 0;
 
@@ -203,6 +204,27 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Marks the article as liked or not liked by the current user and keeps likeCount in step:
+	 * a change to liked adds one, a change back subtracts one, and the count never drops below
+	 * zero. Asking for the state the article already has changes nothing. The likes list is left
+	 * as it is.
+	 *
+	 * @return true if the liked state changed
+	 */
+	public final boolean updateLiked(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 	public final boolean isBlinded() {
 		return blinded;
 	}
